Changing a blur or dock setting while the blurred app drawer is open makes the drawer's background vanish: it comes back fully transparent and stays so until the drawer is next moved. After such a change the background should straight away have the opacity that matches the drawer's current position. The very first background, built before the view is laid out, should still start transparent.

When the drawer background is rebuilt, updateBackgrounds creates a new ScrimDrawable, gives it corners, bounds and a blurred bitmap, and then calls setAlpha(0) on it. The comment there relies on updateSurfaceLayout or setBackgroundAlpha raising the alpha later. That is reasonable the first time, when a position update is probably about to follow. It is wrong for a rebuild in the middle of a session, because a new blur strength does not move the drawer, so nothing prompts another surface pass. The replacement simply sits there invisible, even though the drawable it replaced was showing.

The right value is already known. updateSurfaceLayout derives the alpha from progress, fadeThreshold and targetAlpha, but only inside that method and only when a drawable exists. I want that calculation in one private method that both the surface pass and the rebuild use, so the two cannot drift apart. Remembering the last alpha in a field is the other option, but it would have to be written wherever the alpha changes, and it would hold nothing useful when drawer blur is switched on with the drawer already open. Calling updateSurfaceLayout from the rebuild would also work, but it reruns the superclass pass and the glow update just to obtain one number.

Take progress 0, the start of the fade range. The present surface pass gives the drawer 255, and a strength change then replaces it with a drawable at 0. With the shared calculation the replacement gets 255 at once. At progress equal to fadeThreshold the surface pass gives targetAlpha, and the rebuild now gives targetAlpha too, where today it gives 0.

The first build needs care. Before any layout, the geometry behind progress and fadeThreshold may not be settled, so I keep the transparent start there and use the derived value only once isLaidOut() is true. That also leaves a re-attached view starting transparent until it has been laid out again, as it does now. If setBackgroundAlpha was the last thing to set the drawer's alpha, a rebuild takes the value for the current progress instead of that one. That is what the next surface pass would apply anyway. The comment beside the old zero has to change, since it would no longer describe what happens.

A test should lay the view out, set progress to 0, trigger a drawer strength change and check that the new drawable has alpha 255. A second should do the same at fadeThreshold and expect targetAlpha. A third should switch drawer blur on while the drawer is open, with no earlier drawable, and expect the same alpha a surface pass gives. The last should build the backgrounds on an attached view that has not been laid out and expect 0. All of them need a static wallpaper and a device that supports blur, because otherwise no drawer drawable is created.

@@ -158,16 +158,24 @@
     scrollOffset = RangesKt.coerceAtLeast(progress, 0.0f);
     ScrimDrawable drawable = drawerBackground;
     if (drawable != null) {
-      // The drawer background fades between 255 and targetAlpha, driven by progress through a
-      // linear interpolator clamped to the 0.5–1 range.
-      drawable.setAlpha(MathKt.roundToInt(HardwareFlags.interpolateValue(
-          progress,
-          0f, fadeThreshold, 255f, targetAlpha,
-          Interpolators.clampToProgress(0.5f, 1f, Interpolators.LINEAR))));
+      drawable.setAlpha(computeDrawerAlpha());
     }
     // The glow runs opposite to progress: progress 0.25 gives glow progress 0.75.
     float d = 1 - progress;
     glowView.setAnimationProgress(d);
+  }
+
+  /**
+   * Alpha of the drawer background at the current progress. Shared by the surface pass and by
+   * updateBackgrounds, so a rebuilt drawable matches the one it replaces.
+   */
+  private int computeDrawerAlpha() {
+    // The drawer background fades between 255 and targetAlpha, driven by progress through a
+    // linear interpolator clamped to the 0.5–1 range.
+    return MathKt.roundToInt(HardwareFlags.interpolateValue(
+        progress,
+        0f, fadeThreshold, 255f, targetAlpha,
+        Interpolators.clampToProgress(0.5f, 1f, Interpolators.LINEAR)));
   }
 
   public final Hotseat getHotseat() {
@@ -212,9 +220,11 @@
       drawable.setBounds(getLeft(), getTop(), getRight(), getBottom());
       drawable.setBlurBitmap(
           wallpaper != null ? ModifierUtils.blur(wallpaper, prefs.getDrawerBlurStrength()) : null);
-      // The drawer starts fully transparent; updateSurfaceLayout or setBackgroundAlpha raises its
-      // alpha later.
-      drawable.setAlpha(0);
+      // Before the first layout the drawer starts fully transparent, and updateSurfaceLayout or
+      // setBackgroundAlpha raises its alpha later. After that a rebuild may happen with the drawer
+      // at rest, so no later update can be relied on and the alpha is taken from the current
+      // progress.
+      drawable.setAlpha(isLaidOut() ? computeDrawerAlpha() : 0);
     }
     drawerBackground = drawable;
     invalidate();
